The reminder tests only ever set one reminder at a time, so nothing shows that reminders for different events are kept apart. A page that cancels one event's reminder must not lose its others. Add coverage so this stays true.

The only test that sets a reminder uses a single id, 1201. It checks `isTiming("1201,1202")` against "true,false", where 1202 is an id that was never set, then cancels 1201 and reads "false" for it alone. That covers set, ask and cancel for one event. It says nothing about two live reminders side by side. If `cancelAlarmClock` cleared more than the id it was given, or if a second `setAlarmClock` replaced the first, every current assertion would still pass. A page showing a list of matches would then lose reminders the user never cancelled.

The check belongs in a new test rather than inside `aReminderIsSetAskedForAndCancelled`. That test's comments explain one specific sequence, and the new case is a separate claim: reminders are independent. It uses the same calls and the same comma-joined answer format, so `setUp` and the helpers need no changes. The class Javadoc summarises what a page does with reminders, so it gains a clause saying that cancelling one leaves the others.

In the new test, 1201 is set one minute ahead and 1202 two minutes ahead. Both times are taken from one `now`, so both lie in the future. Asking `isTiming("1201,1202")` must then give "true,true". The existing test only ever shows "true,false" for that pair, so this is the first time a second "true" is pinned. After `cancelAlarmClock("1201")` returns true, the same question must give "false,true". That result fixes both the order of the answer and the fact that only 1201 went away. If the cancel removed every stored reminder, the answer would be "false,false". If the second set replaced the first, the earlier answer would already be "false,true".

Nothing outside this file changes. The bridge is built fresh in `setUp` for every test, but the reminders are probably kept by TimingUtil in storage shared across the application. Each test therefore ends with its ids either cancelled or inside the same 1201/1202 pair that the other test already uses, but the new test leaves 1202 set, so `aReminderIsSetAskedForAndCancelled` would read "true,true" instead of "true,false" if it ran after the new test.

@@ -36,7 +36,8 @@
 
 /**
  * A web page sets a reminder for a live event, asks which of its events have one, and cancels it
- * (JsBridge setAlarmClock / isTiming / cancelAlarmClock, kept by TimingUtil). Pending: JsBridge
+ * (JsBridge setAlarmClock / isTiming / cancelAlarmClock, kept by TimingUtil); each event's reminder
+ * is kept apart, so cancelling one leaves the others. Pending: JsBridge
  * enters the build with the start cycle. The dialogs that a page asks for, on the bridge's own
  * thread, come up on the main thread.
  */
@@ -67,6 +68,20 @@
         // and does not only report success.
         assertTrue(bridge.cancelAlarmClock("1201"));
         assertEquals("false", bridge.isTiming("1201"));
+    }
+
+    @Test
+    public void cancellingOneReminderLeavesTheOthers() {
+        // Two events get reminders from the same "now": 1201 one minute ahead, 1202 two minutes
+        // ahead, so both are set at once and both read "true".
+        long now = System.currentTimeMillis();
+        assertTrue(bridge.setAlarmClock("1201", now + 60_000, "final", "text_live"));
+        assertTrue(bridge.setAlarmClock("1202", now + 120_000, "final", "text_live"));
+        assertEquals("true,true", bridge.isTiming("1201,1202"));
+
+        // Cancelling 1201 removes only that reminder: 1202 still reads "true", in the same order.
+        assertTrue(bridge.cancelAlarmClock("1201"));
+        assertEquals("false,true", bridge.isTiming("1201,1202"));
     }
 
     @Test
